The text import tool declares every source column as VARCHAR with a length of 200, whatever the file holds. When the tool also creates the destination table, longer text has no proper place to go, and short codes get far more room than they need. Please add a COL_LENGTH parameter that sets one length for all columns, separate lengths for named columns, or both, for example COL_LENGTH=500,NOTE:2000. Malformed values, and names found in none of the files, should stop the import with a clear message. The help output should mention the parameter. Without it, the length stays 200.

The limit sits where the source columns are built. Each column gets a name, either from the header or as COL1, COL2 and so on, and then the type VARCHAR and a literal precision of 200. Nothing the user passes can reach that number, so a file with a long remarks column and a file of two-letter codes are described in exactly the same way.

This matters most when the tool creates the destination table, because the destination columns are then probably derived from these source columns. A 1500 character note described as VARCHAR(200) will probably be refused or cut by the database. The only way round it today is to create the table by hand first, which defeats the purpose of letting the tool create it.

The simplest answer is a single number that replaces 200 everywhere. It helps, but it forces the width of the longest column onto every other one. A wide row of oversized columns is a poor table definition and may run into row size limits on the server. I want a general length and exceptions for particular columns, in one parameter.

Measuring the data is the other obvious idea. That would mean reading each file in full before the import, and several files go into one table, so the widths would have to be merged across files. It would also derive a table definition from whatever happens to be in today's file. An explicit length is cheaper and more predictable.

For the format I take entries separated by commas. An entry that is only a number is the length for all columns without their own entry, and an entry of the form NAME:LENGTH is for one column. I split at the last colon, so a header name that itself contains a colon still works: A:B:30 means column A:B with length 30. A name containing a comma cannot be expressed, which I accept. The value comes from paramsMap like the other parameters; whether a comma survives the command-line parsing before that still has to be checked.

Names refer to the source columns as the tool already names them. With a header that is the header text; without one it is the generated name, so COL3:1000 addresses the third column. I compare case-sensitively, because a header may hold both Note and NOTE, but I trim the spaces around both sides so that a header written with a space after the separator can still be matched. The column name given to the Column object itself stays untrimmed, as it is now.

Take a file with the header columns ID and NOTE and COL_LENGTH=500,NOTE:2000. The present lines give both columns a precision of 200. With the new lines ID has no entry of its own and gets 500, while NOTE gets 2000. For a file with four columns and no header, COL_LENGTH=COL3:1000 gives 200, 200, 1000 and 200, because the general length keeps its default when no bare number is supplied.

Bad input should fail while the parameters are being parsed. A length that is not a whole number, or is zero or negative, is rejected, as are an empty name, a second general length and a second entry for the same column. I split with a negative limit so that a trailing comma, as in 500, with nothing after it, yields an empty entry and is reported instead of being dropped silently. I do not check an upper bound, since the largest VARCHAR depends on the server's own settings and the server is the right one to refuse it.

A misspelled name is the more dangerous mistake, because the value parses fine. NOTES:2000 against a column NOTE would otherwise leave NOTE at 200, and the user would learn of it only through failing rows. So I keep the set of names that no column has used yet, remove a name whenever a column asks for its length, and stop after all files have been looked at if anything is left over.

That check has to come after the loop over the files and not inside it. Several files can go to the same table, and one of them may lack a column that another has; a name is wrong only if no file knows it. It also has to stand aside when there are no files at all, since an empty directory would otherwise produce a complaint about column names that has nothing to do with the real situation. I place it just before the items are handed to the metadata, so a wrong name prevents them from being set.

On the form of the errors, the parser declares Exception like the parameter code it serves, and the late check throws a RuntimeException because the method around it declares no checked exception. The existing texts go through Messages with keys that probably live in resource bundles. A key I invent here would have no text behind it, so the new messages are plain English strings that quote the offending entry. Moving them into the bundles can follow separately.

The same reasoning applies to the help. printHelp prints one bundled text, and a parameter nobody can discover is of little use, so I print one more line after it with the syntax and the default. The number in that line comes from the same constant that initialises the general length, so the two cannot drift apart.

Without COL_LENGTH the map and the set are empty and the general length is 200, so every column gets the precision it gets now and the late check has nothing to report. The class is created with its no-argument constructor, and that keeps working because the new fields are all initialised in place. If the table already exists, the lengths still describe the source columns, but they do not alter the table; that is worth knowing, though it does not call for an error.

Tests should pin down the unchanged 200 when the parameter is missing, the mix of 500 and 2000 for the ID and NOTE example, and the generated names in a file without a header. They should also show that NOTE:0, NOTE:abc, :20, 500,600, NOTE:20,NOTE:30 and a trailing comma are rejected during parsing. For the unmatched names I would test one column present in only the second of two files, which must pass, one present in neither, which must fail and be named in the message, and an empty directory, which must not raise that error.

@@ -5,6 +5,7 @@
  * fillDestPage builds and connects the destination session, and fillModePage and fillObjectPage
  * build one transform item per file. fillObjectPage looks up the source files registered by
  * fillSourcePage and uses the destination catalog set by fillDestPage, so both must run before it.
+ * Every source column is a VARCHAR; its length is 200 unless COL_LENGTH says otherwise.
  */
 package com.norrolix.dts.cmd.tool;
 
@@ -47,12 +48,19 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ImpTxtTool extends Tool {
+
+	/**
+	 * Length of the source columns when COL_LENGTH does not give one.
+	 */
+	private static final int DEFAULT_COLUMN_LENGTH = 200;
 
 	private String user = "SYSDBA";
 	private String password = "SYSDBA";
@@ -73,6 +81,18 @@
 	 * Stays null unless PRIMARY is given and conflictOpt is not 1.
 	 */
 	private String primaryColumns;
+	/**
+	 * Length of every source column that has no entry of its own in columnLengths.
+	 */
+	private int defaultColumnLength = DEFAULT_COLUMN_LENGTH;
+	/**
+	 * Lengths given for single columns in COL_LENGTH, by trimmed, case-sensitive source column name.
+	 */
+	private Map<String, Integer> columnLengths = new HashMap<String, Integer>();
+	/**
+	 * Names in columnLengths that no source column has matched so far, in the order given.
+	 */
+	private Set<String> unmatchedColumns = new LinkedHashSet<String>();
 	private boolean isCreateTable = false;
 	private boolean isRowHeader = true;
 	private boolean isErrorContinue = true;
@@ -164,6 +184,10 @@
 		if (param != null) {
 			rowSeparator = param;
 		}
+		param = paramsMap.get("COL_LENGTH");
+		if (param != null) {
+			parseColumnLengths(param);
+		}
 		param = paramsMap.get("CONFLICT_OPT");
 		// Any value other than "2" or "3", including a missing one, selects 1.
 		if ("2".equals(param)) {
@@ -200,6 +224,8 @@
 	@Override
 	public void printHelp() {
 		System.out.println(Messages.getMessage("dts.tool.help.imp_txt_tool"));
+		System.out.println("COL_LENGTH: length of the VARCHAR source columns, for all columns and/or by column name,"
+				+ " for example COL_LENGTH=500,NOTE:2000 (default " + DEFAULT_COLUMN_LENGTH + ")");
 	}
 
 	@Override
@@ -453,7 +479,68 @@
 
 			allTransformItems.add(transformItem);
 		}
+		// A name may be missing from some of the files, but one that is in none of them is a mistake.
+		// Without any files there is nothing to compare the names with.
+		if (files.length > 0 && !unmatchedColumns.isEmpty()) {
+			throw new RuntimeException("COL_LENGTH names columns that are in none of the files: " + unmatchedColumns);
+		}
 		metaData.setItems(allTransformItems);
+	}
+
+	/**
+	 * Reads the COL_LENGTH value. Entries are separated by commas. "500" is the length of all columns
+	 * without an entry of their own, and "NOTE:2000" is the length of the column NOTE.
+	 */
+	private void parseColumnLengths(String param) throws Exception {
+		boolean hasDefault = false;
+		// The negative limit keeps trailing empty entries, so that "500," is reported as an error.
+		String[] entries = param.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			// The last colon separates the length, so a column name may contain colons itself.
+			int index = entry.lastIndexOf(':');
+			int length = parseColumnLength(entry, entry.substring(index + 1));
+			if (index < 0) {
+				if (hasDefault) {
+					throw new Exception("COL_LENGTH has more than one length for all columns: " + param);
+				}
+				hasDefault = true;
+				defaultColumnLength = length;
+			} else {
+				String name = entry.substring(0, index).trim();
+				if (name.length() == 0) {
+					throw new Exception("COL_LENGTH has an entry without a column name: " + entry);
+				}
+				if (columnLengths.containsKey(name)) {
+					throw new Exception("COL_LENGTH has more than one length for column " + name + ": " + param);
+				}
+				columnLengths.put(name, Integer.valueOf(length));
+				unmatchedColumns.add(name);
+			}
+		}
+	}
+
+	private int parseColumnLength(String entry, String value) throws Exception {
+		int length;
+		try {
+			length = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("COL_LENGTH has an entry without a valid length: \"" + entry + "\"", e);
+		}
+		if (length <= 0) {
+			throw new Exception("COL_LENGTH has a length that is not positive: \"" + entry + "\"");
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the length for a source column and marks its COL_LENGTH entry, if any, as matched.
+	 */
+	private int resolveColumnLength(String columnName) {
+		String name = columnName.trim();
+		unmatchedColumns.remove(name);
+		Integer length = columnLengths.get(name);
+		return length == null ? defaultColumnLength : length.intValue();
 	}
 
 	protected void fillSourceFileColumns(IPluginer transformer, TransformItem transformItem, Table sourceTable) {
@@ -474,16 +561,18 @@
 		Column[] columns = new Column[columnCount];
 		for (int j = 0; j < columnCount; j++) {
 			Column column = new Column();
+			String columnName;
 			if (txtTransformFile.isShowColumnHeaders()) {
-				column.setColumnName(txtTransformFile.getColumnNames()[j].toString());
+				columnName = txtTransformFile.getColumnNames()[j].toString();
 			} else {
 				// Without a header, the names are COL1, COL2 and so on in column order.
-				column.setColumnName(new StringBuilder("COL").append(j + 1).toString());
-			}
-			// Every source column is a nullable VARCHAR of precision 200.
+				columnName = new StringBuilder("COL").append(j + 1).toString();
+			}
+			column.setColumnName(columnName);
+			// Every source column is a nullable VARCHAR; COL_LENGTH can change its precision.
 			column.setColumnType(Types.VARCHAR);
 			column.setColumnTypeName("VARCHAR");
-			column.setPrecision(200);
+			column.setPrecision(resolveColumnLength(columnName));
 			column.setNullable(true);
 			columns[j] = column;
 		}
